Looking up several places by their string ids returns them in whatever order the database produces, so callers must match rows back to their request themselves. Return the places found in the order the ids were requested, skipping ids that have no match.

getPlacseDb turns the requested ids into an id IN (...) condition and passes null as the sort order. IN only tests membership, so SQLite is free to return rows as it finds them, probably in table or index order. For ["LHR", "jfk"] the present condition is id IN ('LHR','JFK'), and JFK may well come back first. The order carries meaning for a caller, for instance an origin followed by a destination, and it is lost here.

The loop already visits the ids in request order with an index, so it is the natural place to build a ranking as well. The same input then also yields CASE id WHEN 'LHR' THEN 0 WHEN 'JFK' THEN 1 END, which goes in as the sort order, and LHR sorts before JFK. Rearranging rows in Java after the read would need a second lookup from id to position and would have to repeat the upper-casing done here. Reusing one escaped literal for both the condition and the ranking keeps the two consistent.

An empty filtered list needs care. Today it gives id IN (), which SQLite accepts and which matches nothing. A CASE with no WHEN branch is a syntax error, so in that situation the sort order has to remain null. Otherwise a request such as ["", null] would turn from an empty result into a failed query.

Repeated ids are harmless: for ["jfk", "JFK"] both branches name 'JFK', CASE takes the first, and IN still returns a matching row once. Ids without a row are simply absent, so the result follows the request order but does not line up index by index. A test should pin down a request whose order is the reverse of the stored order, one with an unknown id in the middle, one with mixed case and a duplicate, and one containing only empty or null ids. With a single id every matching row has rank 0, so the ranking favours none of them.

@@ -295,25 +295,34 @@
     /**
      * Null and empty ids are dropped, and the rest are upper-cased with Locale.ENGLISH to avoid
      * locale-specific case rules, then quoted by sqlEscapeString. For example, ["jfk", "", "lhr"]
-     * becomes id IN ('JFK','LHR').
+     * becomes id IN ('JFK','LHR'). Rows are sorted by the position of their id in that list, so
+     * they come back in the order requested; ids without a row are skipped, and a repeated id
+     * counts at its first position.
      */
     private Cursor getPlacseDb(List<String> ids) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("coordinates");
         StringBuilder sb = new StringBuilder();
+        StringBuilder requestOrder = new StringBuilder("CASE id");
         List<String> list = filterEmptyAndNullItems(ids);
         for (int i = 0; i < list.size(); i++) {
             final String id = list.get(i).toUpperCase(Locale.ENGLISH);
             if (i != 0) {
                 sb.append(",");
             }
-            sb.append(DatabaseUtils.sqlEscapeString(id));
-        }
+            final String escapedId = DatabaseUtils.sqlEscapeString(id);
+            sb.append(escapedId);
+            requestOrder.append(" WHEN ").append(escapedId).append(" THEN ").append(i);
+        }
+        requestOrder.append(" END");
 
         qb.appendWhere(String.format("id IN (%s)", sb.toString()));
+        // A CASE without any WHEN is not valid SQL, so an empty list is queried unsorted; it
+        // matches no rows anyway.
+        final String sortOrder = list.isEmpty() ? null : requestOrder.toString();
         return qb.query(db, new String[]{"id", "parent_id", "best_image", "lat", "long", "time_zone", "route_node_id",
-                "ddb_id"}, null, null, null, null, null);
+                "ddb_id"}, null, null, null, null, sortOrder);
     }
 
     private Cursor queryByRouteNodeIds(long[] routeNodeIds) {
